The open-merchants screen re-queries the merchant list every time the filter text changes, but every request runs to completion and reports to the view. If an older request answers after a newer one, its list replaces the newer one. The screen then shows merchants for text the user has already changed. A late failure from an abandoned filter also pops a toast about a search nobody is waiting for. Only the newest filter should decide what the list shows and which errors reach the user, however the replies happen to arrive.

Today queryMerchantStatus builds a fresh observable from apiService.listMerchants(msg, ""), composes it with the shared error-handling transformer and subscribes. It then hands the subscription to addSubscription, which probably collects it so it can be torn down with the view. Nothing ties one call to the next. Each subscription lives until its reply comes back, and the success handler calls view.showMerchantOpenList(bean.data) with no regard for whether that reply still matches what the user typed. The error handler behaves the same way with view.showToast. The cause is simply that the presenter forgets each request once it has fired it.

Take the sequence "ab" then "abc". Both requests are sent. The "abc" reply arrives first and the list shows the "abc" matches. Then the slower "ab" reply lands, and the list is overwritten with the broader "ab" result while the search box still reads "abc". If the "ab" request fails instead, the user gets a toast carrying its throwable message even though that search was abandoned. With the change, issuing "abc" cancels the "ab" subscription. Even if an "ab" reply has already been queued for delivery, it carries generation 1 while the presenter is at 2, so both its list and its error are dropped. The "abc" list is the one that stays.

I use two mechanisms together. The presenter keeps the most recent Subscription in a field and unsubscribes it when a new query starts. That stops work and delivery in the common case and is the idiomatic RxJava 1 approach. Unsubscribing alone does not fully protect against a value that an observeOn stage, or whatever applyErrorHandling probably installs, has already scheduled onto the main thread. So each query also captures a generation number in a final local. Both handlers check it against the current counter before touching the view. I considered relying on addSubscription alone, but it only serves the lifetime of the whole presenter and cannot single out one request. Debouncing the input would also belong in the view rather than here, and it would still not stop a slow reply from arriving after a fast one.

The check goes at the top of handleResult and handleError, ahead of the existing "success".equals(bean.getCode()) branch and the toast. A stale reply therefore never reaches either view method, whether it succeeded, failed with a non-success code, or threw. For the current query nothing changes. The same two-argument call is made with msg first and an empty second argument, success still shows bean.data, and other codes and thrown errors still toast their messages. The existing comment about the argument order stays true.

Edge cases. The first call finds pendingQuery null and only bumps the counter. If listMerchants ever emits synchronously, the subscription is already finished by the time it is stored in pendingQuery. The next call sees isUnsubscribed() and skips the unsubscribe, so no double cancellation happens. The counter and the field are touched only from queryMerchantStatus and from the handlers. That is safe as long as queries are started and replies delivered on the main thread, which the view calls already assume. The cancelled subscription is still registered through addSubscription, so tearing down the presenter still reaches the current one. Unsubscribing an already-cancelled subscription there is harmless.

Nothing outside this class has to change. The constructor keeps its signature, so the factory that builds the presenter from apiServiceProvider.get() and the fragment injector that takes a Provider of it still compile and behave as before. The contract interfaces are untouched, and no request parameters or response handling change for the server.

A test should pin down ordering. Use a fake CashierApi that returns subjects the test controls. Call queryMerchantStatus("ab") and then ("abc"), emit the "abc" bean and then the "ab" bean, and assert that the view received showMerchantOpenList only once, with the "abc" data. A second case should emit an error on the superseded subject and assert that showToast was never called. A third should confirm that a single query still toasts bean.getMsg() for a non-success code.

@@ -20,12 +20,28 @@
      */
     private CashierApi apiService;
 
+    /**
+     * Subscription of the most recent listing request, cancelled when a newer filter arrives.
+     */
+    private Subscription pendingQuery;
+
+    /**
+     * Incremented for every query so that replies belonging to superseded filters are dropped.
+     */
+    private int queryGeneration;
+
     MerchantStatusPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void queryMerchantStatus(String msg) {
+        // A newer filter supersedes whatever listing is still in flight, so only the latest
+        // text can decide what the open list shows.
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+        }
+        final int generation = ++queryGeneration;
         // msg fills the first argument and the second stays empty, which is the reverse of
         // MerchantStatusAltPresenter's lookup by code.
         Subscription subscription = apiService.listMerchants(msg, "")
@@ -37,6 +53,11 @@
                     }
 
                     private void handleResult(MerchantStatusBean bean) {
+                        // A reply already queued for a filter that has since been replaced is
+                        // dropped so it cannot overwrite the list for the newer filter.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // The literal-first comparison means a null code shows the toast rather
                         // than throwing.
                         if ("success".equals(bean.getCode())) {
@@ -54,9 +75,15 @@
                     }
 
                     private void handleError(Throwable throwable) {
+                        // Failures of superseded queries are not worth a toast; the user is
+                        // already waiting on a newer filter.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         view.showToast(throwable.getMessage());
                     }
                 });
+        pendingQuery = subscription;
         this.addSubscription(subscription);
     }
 }
